The fourth guide page forgets which of its two steps the user is on when Android recreates the fragment, for example after a rotation or when the app's process is reclaimed in the background. The selected page is kept only on the fragment instance, so a recreated fragment sets itself up on the first step, with the first dot and the first tip, even if the user was reading the second. Pager, dot and tip should all come back on the step that was selected. A first opening must still start on the first step.

The selected step of this guide page lives in one place, the int field currentPagePosition, which starts at 0. The class description says it records the last selected page whether the user swipes or taps a dot. The field's own comment is candid about how far that goes: the value lives on the instance, so only a second run of initView on the same fragment reopens the pager there.

That covers a view that is torn down and rebuilt while the fragment object survives. It does not cover Android discarding the object and building another one, which is what happens on a configuration change the activity does not handle itself, or when the process is reclaimed and the user returns. The new object goes through the public no-argument constructor, the field initialiser runs, and the position is 0 again. Nothing puts the old value back, so the cause is simply that the number never leaves the instance.

The consequence shows at the end of initView. It calls mViewpager.setCurrentItem(currentPagePosition) and then selectedIndexRadioButton(currentPagePosition), so the field decides the page, the dot and the tip together. When the field is wrong, all three agree with each other and are all wrong, and the screen gives no hint that the place was lost.

A ViewPager and radio buttons with ids can save view state of their own, and I don't want to dismiss that. Whether it rescues this screen depends on order, though. If the view state is applied after initView, the pager is probably moved back to the right page. If initView runs after it, the explicit setCurrentItem with 0 overrides whatever the pager had recovered. That timing belongs to BaseFragment and still has to be checked, but a fragment that keeps its own position and pushes it into its views should not depend on the answer.

So I save the field in onSaveInstanceState and read it back in onCreate. onCreate comes before the view is created, so the value is in place whenever initView gets to run. initView then needs no new branch: it already opens on whatever the field holds, and only the field's starting value on a recreated fragment was at fault. Both overrides call super first, so whatever the base class does with the same bundle still happens.

Take a user on the second step when the device rotates. Today the field is 1 on the old instance and 0 on the new one, so initView asks for page 0, checks rbPoint1 and shows teach_str_regulation_guide_tips13. With the position saved, the bundle carries 1, onCreate sets the field to 1, and initView asks for page 1, checks rbPoint2 and shows teach_str_regulation_guide_tips14. A user on the first step sees the same thing either way, because 0 is stored and 0 comes back.

On a first opening savedInstanceState is null, the restore is skipped, and the field keeps its initial value, the first page. If a bundle exists without this entry, getInt falls back to the first page as well, which is where such a fragment opens now. The activity that hosts the guide creates this page through newInstance() and keeps a reference to it. That method still takes nothing and returns a fragment with the same empty arguments, so the call needs no change. A fragment freshly made that way has no saved state and starts at the first step. After a recreation the activity should be displaying the fragment that the fragment manager restored and not a fresh one, which is worth confirming on a device.

The empty arguments bundle in newInstance hints at another route: write the position into the arguments on every page change, since arguments also survive recreation. I prefer not to. Arguments describe what the creator asked for, and nobody asks for a page here. Changing them from a page listener would blur that, and it would write on every swipe where one write at save time is enough. Reading the page back from the pager after the views are restored is the other candidate, but it brings back the dependence on timing that I want to be rid of.

There is a quieter case in which the fragment is recreated but its view is never built before the system saves again, for instance when the guide comes back on a different page. Because onCreate fills the field and onSaveInstanceState writes the field, not the pager's current item, the position passes through that cycle intact. It also means the save never touches mViewpager, which may not be bound at that moment.

Once the number is stored in a bundle, its meaning should be written down in one place. At the moment bare 0 and 1 appear in the dot listener and again in selectedIndexRadioButton, and the field comment repeats them. I give the two positions private names after the step fragments they stand for, with the same values, and use them for the initial value, the restore default and both of those places. The mapping itself stays as it is: rbPoint1 goes with 0 and rbPoint2 with 1, and any other position still leaves dot and tip alone.

Some comments need attention too. The class description should say that the position also travels through the saved instance state, and the field comment should separate the two cases: same instance, and recreated instance. The remark beside the direct selectedIndexRadioButton call stays correct, and I extend it to say that a restored position is already available there.

A test should select the second step, recreate the activity and check three things together: the pager is on item 1, rbPoint2 is checked, and the tip is the tips14 string. It should repeat this from the first step, and confirm that a fresh start with no saved state opens on item 0 with rbPoint1 checked. A second recreation straight after the first is worth including, since it shows that the restored value is saved again without the user touching the pager.

@@ -2,7 +2,8 @@
  * Shows the fourth guide page: a pager of two step fragments, two radio dots and a tip line
  * beneath them. Swiping the pager and tapping a dot drive each other. A page change checks the
  * matching dot and swaps the tip, and a dot check moves the pager. currentPagePosition records the
- * last selected page on both paths, and initView wires all of this once the bound views exist.
+ * last selected page on both paths and travels through the saved instance state, so a recreated
+ * fragment opens on the same step. initView wires all of this once the bound views exist.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view.fragment;
 
@@ -40,10 +41,23 @@
     TextView tvTips;
 
     /**
-     * Selected page, 0 or 1. It lives on the instance, so if initView runs again on the same
-     * fragment, the pager reopens here.
+     * Page positions in the pager. They follow the order in which initView adds the step
+     * fragments, and the position kept in the saved instance state is always one of them.
      */
-    private int currentPagePosition = 0;//当前页位置
+    private static final int PAGE_STEP_41 = 0;
+    private static final int PAGE_STEP_42 = 1;
+
+    /**
+     * Key of currentPagePosition in the saved instance state.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
+    /**
+     * Selected page, PAGE_STEP_41 or PAGE_STEP_42. If initView runs again on the same fragment,
+     * the pager reopens here. A fragment recreated by the system is a new instance, so
+     * onSaveInstanceState hands the value over and onCreate takes it back.
+     */
+    private int currentPagePosition = PAGE_STEP_41;//当前页位置
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +72,28 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes the saved page position back before the view exists, so that initView opens the pager
+     * on it. On a first start there is no saved state and the first page stays selected.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, PAGE_STEP_41);
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's current item: the state can be saved while no view is
+     * bound, and a position that was restored but never shown must survive that too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
     }
 
     @Override
@@ -97,9 +133,9 @@
                 // again. RadioGroup treats re-checking the checked button as no change, so the
                 // round trip stops there.
                 if (group.getCheckedRadioButtonId() == rbPoint1.getId()) {
-                    mViewpager.setCurrentItem(0);
+                    mViewpager.setCurrentItem(PAGE_STEP_41);
                 } else if (group.getCheckedRadioButtonId() == rbPoint2.getId()) {
-                    mViewpager.setCurrentItem(1);
+                    mViewpager.setCurrentItem(PAGE_STEP_42);
                 }
             }
         });
@@ -107,7 +143,8 @@
         //viewpager 切到当前页
         mViewpager.setCurrentItem(currentPagePosition);
         // ViewPager reports no selection when it is set to the page it already shows. Without this
-        // direct call, the dot and tip would stay unset on first display.
+        // direct call, the dot and tip would stay unset on first display. A recreated fragment
+        // already has its saved position back here, so pager, dot and tip open on the same step.
         selectedIndexRadioButton(currentPagePosition);
     }
 
@@ -116,10 +153,10 @@
      * position changes nothing.
      */
     private void selectedIndexRadioButton(int position) {
-        if (position == 0) {
+        if (position == PAGE_STEP_41) {
             rbPoint1.setChecked(true);
             tvTips.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips13));
-        } else if (position == 1) {
+        } else if (position == PAGE_STEP_42) {
             rbPoint2.setChecked(true);
             tvTips.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips14));
         }
